The network provider can say whether the device is connected, but not over what. It asks whether the active network is Wi-Fi and then ignores the answer. A move from Wi-Fi to mobile data therefore looks like one more "connected" report, and an app cannot hold back large downloads or warn about data use. The provider should let callers ask which kind of link is active, including none and not yet known. It should also let them be told when that kind changes, with the old and new values. Connected/disconnected results and the existing status notifications must stay as they are.

The provider reads the capabilities of the active network and boils them down to mStatus. Inside that reading there is a line that calls nc.hasTransport with TRANSPORT_WIFI and does nothing with the result. The comment beside it shows that somebody meant to know whether the device is on Wi-Fi, but the answer is dropped on the spot. From outside, the only thing left to see is whether the network is connected.

That loses a case that matters on a phone or a portable speaker. Suppose the active network is Wi-Fi with the internet capability and the device then moves to mobile data with the same capability. Under the present lines both readings set mStatus to CONNECTED, and onReceive calls networkStatusChanged with CONNECTED each time. A listener cannot tell this from a repeated broadcast, which the comment in onReceive says also gets through when nothing has changed.

I want two things: a value that can be read at any time, and a signal when it moves. The value is an enum, NetworkTransport, with WIFI, CELLULAR and ETHERNET for the common links, OTHER for an active network over anything else, NONE for no active network, and UNKNOWN until a reading succeeds. Keeping NONE and UNKNOWN apart mirrors what mStatus already does with DISCONNECTED and UNKNOWN, so the two fields can be read side by side.

A plain isWifi boolean would be the smallest way to use the discarded answer, but false would then cover mobile data, a cable, no network and a failed reading. A caller deciding whether to start a big download needs exactly those distinctions. Adding values such as CONNECTED_WIFI to NetworkStatus would be worse. ConfigAdaptor builds this provider and compares getNetworkStatus() with CONNECTED, so a finer status would make that comparison false on a working network. The link has to be a separate fact next to the status.

It also has to be independent of the status. A Wi-Fi network whose capabilities lack NET_CAPABILITY_INTERNET gives DISCONNECTED today and still will, while the transport reads WIFI. I think that is the honest answer: the device is attached to something, but that something does not offer internet. When the capabilities come back null, the existing branch sets DISCONNECTED, and the transport becomes NONE in the same branch.

One network can carry more than one transport. A VPN usually reports its own transport along with that of the link beneath it, so I test for Wi-Fi, then cellular, then Ethernet, and fall through to OTHER only when none of them matches. A VPN over mobile data then probably reads as CELLULAR, which is what somebody worried about data use wants. If a network claims both Wi-Fi and cellular, Wi-Fi wins. That is a choice and not a truth, so the order should be stated in a comment on the helper that does the mapping.

Failure needs the same treatment as the status gets. The comment in the try block says an exception leaves mStatus at its previous value, UNKNOWN on the first call. The transport is assigned in that same block and starts at UNKNOWN, so it behaves alike, and the comment should now speak of both fields. A failed reading then produces no change signal either, because the value before and after is the same.

For the signal, onReceive remembers mTransport before it calls updateNetworkStatus and compares afterwards. In the handover above, the new lines still call networkStatusChanged(CONNECTED), and then tell each transport listener about WIFI and CELLULAR as previous and current. If the next broadcast finds cellular again, networkStatusChanged fires as it does now and the transport listeners hear nothing. Firing only on a real difference is deliberate: a caller who pauses a download on this signal should not have to filter repeats.

Passing the transport through networkStatusChanged is not attractive. That call belongs to the status, its listeners probably expect a NetworkStatus, and a changed signature would reach beyond this provider. A small listener interface of its own keeps existing subscribers untouched. I call the transport listeners after networkStatusChanged, so the order of what happens today is not disturbed and new listeners find both getters already up to date.

Listeners may be added from any thread, or remove themselves from inside the callback, while the broadcast is walking through them. CopyOnWriteArrayList handles both without a lock, and its addIfAbsent keeps a listener that is added twice from being called twice. Registering does not replay the current value. Whoever needs a starting point calls getNetworkTransport(), which has an answer from the first reading if that reading succeeded.

The lifetime also needs care. After unregister no more broadcasts reach the receiver, so registered listeners would never be called again, yet a provider that is still held would keep them alive, and with them perhaps a whole screen. Clearing the list there fits what the method is for. The header describes what each broadcast does and what unregister does, and both sentences need to take in the transport as well.

A test should drive onReceive with stubbed capabilities. Wi-Fi followed by cellular must give exactly one transport call with those two values and two status calls with CONNECTED. A repeated cellular reading must add a status call and no transport call. Null capabilities must give DISCONNECTED with NONE, Wi-Fi without the internet capability must give DISCONNECTED with WIFI, and a throwing connectivity manager must leave both fields as they were. One last check is that a listener hears nothing more once unregister has run.

@@ -1,8 +1,10 @@
 /*
  * Tracks network reachability for the SDK. The constructor registers a connectivity broadcast
  * receiver on the application context and takes a first reading. Each broadcast re-reads the
- * active network's capabilities, updates mStatus, pushes Wi-Fi status data to the shared status
- * manager, and then calls networkStatusChanged. unregister removes the receiver.
+ * active network's capabilities, updates mStatus and mTransport, pushes Wi-Fi status data to the
+ * shared status manager, and then calls networkStatusChanged. Transport listeners are called last,
+ * and only when the transport differs from the previous reading. unregister removes the receiver
+ * and drops the transport listeners.
  */
 package com.alibaba.ailabs.geniesdk.provider;
 
@@ -18,9 +20,36 @@
 import com.alibaba.ailabs.geniesdk.status.StatusModel;
 import com.alibaba.ailabs.geniesdk.status.SystemStatusUtis;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultNetworkProvider extends NetworkProvider {
     private static final String TAG = "DefaultNetworkProvider";
+
+    // The kind of link the active network runs over. It is independent of NetworkStatus: a Wi-Fi
+    // network without internet is WIFI and DISCONNECTED.
+    public enum NetworkTransport {
+        // No reading has succeeded yet.
+        UNKNOWN,
+        // There is no active network.
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        // There is an active network, over some other link.
+        OTHER
+    }
+
+    public interface NetworkTransportListener {
+        // Called from the connectivity broadcast, after networkStatusChanged.
+        void onNetworkTransportChanged(NetworkTransport previous, NetworkTransport current);
+    }
+
     protected NetworkStatus mStatus = NetworkStatus.UNKNOWN;
+
+    protected NetworkTransport mTransport = NetworkTransport.UNKNOWN;
+
+    private final CopyOnWriteArrayList<NetworkTransportListener> mTransportListeners =
+            new CopyOnWriteArrayList<>();
 
     protected final ConnectivityManager mConnectivityManager;
 
@@ -49,13 +78,13 @@
     private void updateNetworkStatus() {
 
         try {
-            // getActiveNetwork needs API 23. Any exception leaves mStatus at its previous value,
-            // which is UNKNOWN on the first call.
+            // getActiveNetwork needs API 23. Any exception leaves mStatus and mTransport at their
+            // previous values, which are UNKNOWN on the first call.
             NetworkCapabilities nc = mConnectivityManager.getNetworkCapabilities(
                     mConnectivityManager.getActiveNetwork());
             if (nc != null) {
                 boolean internet = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI); // 是否wifi环境
+                mTransport = readTransport(nc);
 
                 // CONNECTED needs the internet capability on the active network. No active
                 // network, or no capability, gives DISCONNECTED.
@@ -64,6 +93,7 @@
                 else
                     mStatus = NetworkStatus.DISCONNECTED;
             } else {
+                mTransport = NetworkTransport.NONE;
                 mStatus = NetworkStatus.DISCONNECTED;
             }
 
@@ -88,20 +118,58 @@
 
 
 
+    // A network can report several transports, a VPN for example. The first match in this order
+    // wins, and OTHER is left for networks that have none of them.
+    private NetworkTransport readTransport(NetworkCapabilities nc) {
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkTransport.WIFI;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkTransport.CELLULAR;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkTransport.ETHERNET;
+        }
+        return NetworkTransport.OTHER;
+    }
+
+    public NetworkTransport getNetworkTransport() {
+        return mTransport;
+    }
+
+    // The listener hears only of later changes. Use getNetworkTransport for the current value.
+    public void addNetworkTransportListener(NetworkTransportListener listener) {
+        mTransportListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkTransportListener(NetworkTransportListener listener) {
+        mTransportListeners.remove(listener);
+    }
+
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent)  {
             if (mConnectivityManager != null) {
+                NetworkTransport previous = mTransport;
                 updateNetworkStatus();
                 // mStatus was just refreshed, so listeners get the current value on every
                 // broadcast, even when it did not change.
                 networkStatusChanged(mStatus);
+
+                // Transport listeners are called only when the link really changed.
+                NetworkTransport current = mTransport;
+                if (current != previous) {
+                    for (NetworkTransportListener listener : mTransportListeners) {
+                        listener.onNetworkTransportChanged(previous, current);
+                    }
+                }
             }
         }
     }
 
     public void unregister() {
         mApplicationContext.unregisterReceiver(mReceiver);
+        mTransportListeners.clear();
     }
 }
